A table row whose text is taller than the free height of a whole page is drawn in one piece. Its lower lines run past the bottom margin and are lost from the PDF. Such a row should continue on the following pages, with the header rows repeated there when the table asks for it, so that no text disappears. Rows that fit on one page must come out as they do today.

The loop over `body` knows only one answer to a row that does not fit: if `y - height(row) < bottom`, it calls `newPage()`, perhaps repeats the header rows, and then draws the row whatever its height. That is right as long as the row fits on an empty page. When it does not, `drawRow` puts every line below the previous one without looking at `bottom`, so the remaining lines land in the margin and then off the page. If such a row is the first in the table, there is a second flaw. The header rows are drawn, the row does not fit below them, and the loop starts another page, which leaves a page with only the header on it.

I cut the row between its wrapped lines, because each `LaidCell` already holds them as a list. Laying the text out again or shrinking the font would be more work and would change how the cell looks. Cutting every row that meets the page end would also be possible, but it would alter tables that are fine now. So I cut only when the text height exceeds `pageRoom`, which is the height between `top` and `bottom` less the repeated header rows. The timetable and grade card builders go through this renderer, and their rows are probably far shorter than a page, so they should keep the present path.

Take a line height of 12, padding of 4 above and below, a `pageRoom` of 700 and a cell of 80 lines, which is 968 points high. Today the row moves to a new page and overruns the bottom by 268 points. If 300 points are free at the cursor, the new code draws 24 lines there, because 292 / 12 rounds down to 24. The other 56 lines need 680 points and fit on the next page. A row of 20 lines is 248 points high, never enters the cutting loop, and is handled by the same check as before.

The loop has to terminate. It runs only while at least one cell can place a line within `pageRoom`, and after a page change it uses `pageRoom` itself as the room, so float rounding in `y` cannot leave it without progress. If the header rows take up the whole page, no line can be placed and the row is drawn in one piece as now. `minHeight` does not trigger a cut, since there is no text to carry over; it still applies to the last part of a cut row. Each part gets its own background and borders, so the box is closed on every page. A short cell beside a long one shows its text in the first part and stays empty afterwards.

A test should render a one-cell table with far more numbered lines than a page holds, and check that every number lies above the bottom margin, in order and exactly once. It should also check that the header appears on each page when `repeatHeaderOnNewPage` is set, that no page carries only the header, and that a table of short rows keeps its page count.

@@ -338,11 +338,17 @@
                 LaidCell(cell, x, w, wrap(cell.text, cell.style, w - cell.padding.left - cell.padding.right))
             }
         }
-        fun height(row: Pair<TableRow, List<LaidCell>>) = maxOf(row.first.minHeight, row.second.maxOfOrNull {
+        fun textHeight(row: Pair<TableRow, List<LaidCell>>) = row.second.maxOfOrNull {
             it.lines.size * lineHeight(it.cell.style) + it.cell.padding.top + it.cell.padding.bottom
-        } ?: 0f)
-        fun drawRow(row: Pair<TableRow, List<LaidCell>>) {
-            val h = height(row)
+        } ?: 0f
+        fun height(row: Pair<TableRow, List<LaidCell>>) = maxOf(row.first.minHeight, textHeight(row))
+        /** How many of the cell's lines fit in [room] points together with its padding. */
+        fun fitting(l: LaidCell, room: Float) =
+            ((room - l.cell.padding.top - l.cell.padding.bottom) / lineHeight(l.cell.style)).toInt().coerceIn(0, l.lines.size)
+        /** The same row with only the chosen [lines] of each cell. */
+        fun part(row: Pair<TableRow, List<LaidCell>>, lines: (LaidCell) -> List<String>) =
+            row.first to row.second.map { LaidCell(it.cell, it.x, it.w, lines(it)) }
+        fun drawRow(row: Pair<TableRow, List<LaidCell>>, h: Float = height(row)) {
             row.second.forEach { l -> (l.cell.backgroundColor ?: row.first.backgroundColor)?.let { fill(l.x, y - h, l.w, h, it) } }
             row.second.forEach { l ->
                 val st = l.cell.style
@@ -365,14 +371,25 @@
 
         val head = t.headerRows.map { lay(it) }
         val body = t.dataRows.map { lay(it) }
-        ensure(head.sumOf { height(it).toDouble() }.toFloat() + (body.firstOrNull()?.let { height(it) } ?: 0f))
+        val headH = head.sumOf { height(it).toDouble() }.toFloat()
+        val pageRoom = top - bottom - if (t.repeatHeaderOnNewPage) headH else 0f
+        fun nextPage() {
+            newPage()
+            if (t.repeatHeaderOnNewPage) head.forEach { drawRow(it) }
+        }
+        ensure(headH + (body.firstOrNull()?.let { height(it) } ?: 0f))
         head.forEach { drawRow(it) }
         body.forEach { row ->
-            if (y - height(row) < bottom) {
-                newPage()
-                if (t.repeatHeaderOnNewPage) head.forEach { drawRow(it) }
-            }
-            drawRow(row)
+            var rest = row
+            // Text too tall for a whole page is cut between lines and goes on over the next pages
+            while (textHeight(rest) > pageRoom && rest.second.any { fitting(it, pageRoom) > 0 }) {
+                val free = y - bottom
+                val room = if (rest.second.any { fitting(it, free) > 0 }) free else { nextPage(); pageRoom }
+                drawRow(part(rest) { it.lines.take(fitting(it, room)) }, room)
+                rest = part(rest) { it.lines.drop(fitting(it, room)) }
+            }
+            if (y - height(rest) < bottom) nextPage()
+            drawRow(rest)
         }
     }
 
